Coming back to the invoice order list, even after briefly leaving the screen, throws away every ticked order. Until the reload answers, the old rows still look ticked while the amount reads zero, so further taps give a wrong total. Orders that are still listed should stay ticked after a resume, or after a failed load once one succeeds; changing date or tab still starts afresh. The amount and the select-all box must always match the rows on screen, including when more rows load or the last row is ticked by hand. Confirming with nothing ticked should show the usual prompt.

The selection on this screen is stored three times. Each order has its own isclick flag, totalAmount holds a running sum, and selectAll holds the state of the box. Every path that touches one of them has to remember the other two, and several do not. That is the common cause behind both the lost ticks and the wrong amounts.

The resume path shows it best. In the ordinary branch of onResume the code asks for the first load and then sets totalAmount to zero, redraws the amount line and unticks the box. It does not touch the flags of the rows already loaded. Until a response replaces them, those rows keep their ticks beside an amount of zero. If the response carries no data, the success path returns early and the mismatch simply stays.

Take orders A1 at 10.5 and B2 at 20, both ticked, so the total is 30.5. After a resume the total is 0.0 while both flags are still true. A tap on A1 now goes into the branch that unticks and subtracts, giving -10.5 with B2 still ticked. That value is not zero, so the check in front of the apply dialog, which compares the total with 0.0, would let it through. With the new code the resume leaves the flags alone and recomputes, so the total stays 30.5 and the same tap gives 20.

The opposite race is worse. If a row is ticked while a reload is on its way, its price goes into totalAmount, and then the success branch swaps in fresh rows without looking at the total. The sum is nonzero while nothing is ticked. Confirming the dialog then calls getOrderIds, which cuts the last character from an empty buffer, and substring with an end of -1 throws. An open dialog across a resume can get to the same point.

So I make the flags the only source. One function walks mlist, adds up the ticked prices with the existing add, decides whether the box is on, and draws both the box and the amount line. Every place that changes flags or rows calls it. I prefer this to patching each branch with more bookkeeping, because the missing bookkeeping is the defect. The walk is linear in the loaded rows and runs on a tap or a response, which is cheap for a list of this kind.

Keeping the ticks over a reload needs an identity that survives new objects, and the order number is the natural one, since it is already what goes to the next screen. Just before the success branch clears mlist, the numbers of the ticked rows go into a set. Each arriving row whose number is in the set is ticked and its number is taken out. With A1 and B2 ticked and a response holding A1 and C3, A1 comes back ticked, the total is 10.5, and B2 only waits in the set without counting.

Taking the snapshot when the response arrives, and not when the resume starts, matters. Taps made in between are then respected, in both directions, and no separate flag is needed to say which reload should keep ticks. A reload that is meant to start afresh clears the flags first, so there is nothing left to carry.

What stays in the set after a success is probably an order on a later page, because a resume most likely begins again at the first page. When the append branch brings that page, the same restore runs and the amount grows by the price of the returned order. I accept that the amount is lower until then: it always equals the ticked rows that are loaded, and those are exactly the orders getOrderIds collects from mlist. An order that has disappeared for good sits in the set harmlessly, as neither the sum nor the ids read it.

The error branch currently empties the rows and zeroes the amount. I keep that visible result, but put the ticked numbers into the set before mlist is cleared. A dropped connection during a resume then costs the user nothing once a later load succeeds. The toast is unchanged.

Dates and tabs still drop everything. In the date listener the reset stands after the refresh call today. I move it in front, because the flags must be down before any answer can be handled; otherwise a quick response would carry ticks the user meant to leave behind. The tab change goes through applyInvoiceMethod, which already resets ahead of its refresh, so it only needs the fuller reset. That makes the extra box reset in the first tab's branch redundant. The back_invoice branch in onResume uses the full reset as well, ahead of its load, since that path is a deliberate start from nothing.

The box becomes a consequence of the rows. It is on when there is at least one row and all of them are ticked. Suppose A1 and B2 are ticked through the box and C3 at 5 is appended: today the box stays on although C3 is unticked, and one press clears everything. Afterwards the box goes off, the total remains 30.5, and one press gives 35.5. I considered ticking appended rows automatically while the box is on, but scrolling alone would then raise the amount to be invoiced, which I do not want. Ticking the last row by hand now turns the box on, and pressing it over an empty list no longer shows it as on.

Pressing the box while it is on is an explicit wish to have nothing selected, so it also empties the set of waiting numbers. Without that, an order from a later page could come back ticked after the user had cleared everything. Ticking all rows leaves the set alone, because those earlier ticks are still wanted.

The confirm handler gets the same zero test as the button in front of the dialog. Rows can change while the dialog is open, so the earlier test alone is not enough. Because the total now comes from the flags, a nonzero value means at least one ticked row, and getOrderIds can keep its current form and its comma-separated result. The wait dialog is only shown once that test has passed, so it cannot be left hanging. The remaining window is that a user may apply with resumed ticks before the reload answers; the server probably has to reject orders already invoiced in any case.

Tests should pin down the resume with A1 and B2 against a response of A1 and C3, ending at 10.5 with only A1 ticked. They should also cover a tick made during loading, a null response keeping rows and amount together, an error followed by a success, an appended page switching the box off, and a date change leaving no tick behind even if its answer arrives at once. It is also worth checking that the adapter redraws properly when it is asked to before any rows have been bound, since the back_invoice reset can do that on a fresh screen.

@@ -2,10 +2,11 @@
  * Lists orders that can be invoiced, lets the user tick single orders or all loaded ones while a
  * running total is kept, and sends the ticked order numbers and that total to MakeInvoiceActivity.
  * Rows come from ApplyInvoiceViewModel's LiveData through setObservers, which fills both the
- * adapter and mlist; tick state lives in each item's isclick flag. Date filters (startTime,
- * endTime) and the status tab (mInvoiceNum) feed every reload, and each reload also clears
- * totalAmount and selectAll. initView must run before the first response arrives, because
- * finishRequest uses the scroll listener that initView assigns.
+ * adapter and mlist; tick state lives in each item's isclick flag, and totalAmount and selectAll
+ * are always worked out from those flags. Date filters (startTime, endTime) and the status tab
+ * (mInvoiceNum) feed every reload. Changing either of them drops all ticks, while any other
+ * reload carries the ticks over by order number. initView must run before the first response
+ * arrives, because finishRequest uses the scroll listener that initView assigns.
  */
 package cn.ixsarex.rights.viewer.lnvoice
 
@@ -91,10 +92,16 @@
     private var startdate_or_enddate = false
     private lateinit var string: String
     /**
-     * Changed step by step through add and sub. It must equal zero exactly for the apply button to
-     * show its prompt instead of the dialog.
+     * Written only by updateSelection, as the sum of the ticked rows in mlist. It must equal zero
+     * exactly for the apply button to show its prompt instead of the dialog.
      */
     internal var totalAmount = 0.0  //选择开发票金额
+    /**
+     * Numbers of ticked orders whose rows are not loaded at the moment. A row that arrives with
+     * one of these numbers is ticked again and its number is taken out. They count neither for
+     * the total nor for the order ids.
+     */
+    private val keptOrders = HashSet<String>()
     /**
      * recycler_view shows this icon and message when the adapter has no rows.
      */
@@ -145,25 +152,13 @@
 
     private val applyInvoiceItemListener = object : ApplyInvoiceItemView.ApplyInvoiceItemListener {
         override fun onItemClick(applyInvoice: ApplyInvoice) {
-           // A row click flips its flag and moves the total by that row's price. For example,
-           // total 30.5 minus price 10.2 gives 20.3.
-           if (applyInvoice.isclick){
-               applyInvoice.isclick = false
-               totalAmount = sub(totalAmount, applyInvoice.price.toString())
-               // Unticking any row means not all rows are ticked, so the select-all box is reset.
-               // Ticking every row by hand does not set it again.
-               if (selectAll){
-                   rectangular_box.setBackgroundResource(R.mipmap.rectangular_box)
-                   selectAll = false
-               }
-            }else{
-               applyInvoice.isclick = true
-               totalAmount = add(totalAmount, applyInvoice.price.toString())
-           }
-
-            // Redraws the changed row, then rewrites the amount line with the new total.
+            // A row click only flips its flag. The total and the select-all box follow from the
+            // flags, so ticking the last open row by hand also turns the box on.
+            applyInvoice.isclick = !applyInvoice.isclick
+
+            // Redraws the changed row, then the amount line and the select-all box.
             applyInvoiceAdapter.checkItem(applyInvoice)
-            multiColorMethod(true)
+            updateSelection()
         }
 
     }
@@ -190,10 +185,8 @@
         val back_invoice = SPUtils.get(this, resources.getString(R.string.back_invoice), false) as Boolean
         if (back_invoice){
             SPUtils.put(this, resources.getString(R.string.back_invoice), false)
-            totalAmount = 0.0
-            multiColorMethod(true)
-            selectAll = false
-            rectangular_box.setBackgroundResource(R.mipmap.rectangular_box)
+            // The ticks go before the load starts, so its response has none to carry over.
+            clearSelection()
             startTime = ""
             endTime = ""
             start_date.text = resources.getString(R.string.start_date)
@@ -209,12 +202,10 @@
             } else {
                 viewModel.getApplyInvoice("0", startTime, endTime)
             }
-            // The selection is dropped on every resume, so the amount line and the select-all box
-            // show zero and unticked.
-            totalAmount = 0.0
-            multiColorMethod(true)
-            selectAll = false
-            rectangular_box.setBackgroundResource(R.mipmap.rectangular_box)
+            // The ticks stay as they are until the response arrives, which then carries them over
+            // to the new rows. On the first resume there are no rows yet, so this draws zero and
+            // an unticked box.
+            updateSelection()
         }
 
     }
@@ -241,16 +232,22 @@
                         )
                     ).apply {
                         setConfirmDialogListener {
-                            showWaitDialog(context, "网络请求")
-                            // Order ids are collected on the main thread and handed to the worker
-                            // thread. Only message 100 reaches the handler, which dismisses the
-                            // wait dialog and opens the next screen.
-                            val ids = getOrderIds()
-                            Thread(Runnable {
-                                // 传递数据
-                                orders = ids
-                                handler.sendEmptyMessageDelayed(100, 0)
-                            }).start()
+                            // A reload may have replaced the rows while the dialog was open, so
+                            // the total is checked once more before the order ids are read.
+                            if (totalAmount == 0.0) {
+                                ToastUtil.ShowDialog("请勾选开票订单，再点击申请开票")
+                            } else {
+                                showWaitDialog(context, "网络请求")
+                                // Order ids are collected on the main thread and handed to the
+                                // worker thread. Only message 100 reaches the handler, which
+                                // dismisses the wait dialog and opens the next screen.
+                                val ids = getOrderIds()
+                                Thread(Runnable {
+                                    // 传递数据
+                                    orders = ids
+                                    handler.sendEmptyMessageDelayed(100, 0)
+                                }).start()
+                            }
                         }
                     }
                     dialog?.show(supportFragmentManager, TsaAlertDialogFragment::class.java.simpleName)
@@ -302,9 +299,9 @@
             SPUtils.put(this, "applyInvoiceType", false)
         }
         if (isture) {
-            totalAmount = 0.0
+            // The other tab lists other orders, so no tick may be carried over to it.
             Log.e("返回", "选择未开票和开票走金额")
-            multiColorMethod(true)
+            clearSelection()
             if (mInvoiceNum == 0) {
                 viewModel.refresh(startTime, endTime, "1")
             } else {
@@ -316,29 +313,14 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            // Select-all covers only the rows already in mlist. Turning it on rebuilds the total
-            // from zero, so items priced 10.5 and 20 give 30.5.
+            // Select-all covers only the rows already in mlist. When a later page brings unticked
+            // rows the box goes off, and the next press ticks those rows too.
             R.id.rectangular_box_layout -> {   //全选
                 if (selectAll) {
-                    rectangular_box.setBackgroundResource(R.mipmap.rectangular_box)
-                    totalAmount = 0.0
-                    selectAll = false
-                    for (invoice in mlist){
-                        invoice.isclick = false
-                    }
+                    clearSelection()
                 } else {
-                    selectAll = true
-                    rectangular_box.setBackgroundResource(R.mipmap.rectangular_box_on)
-                    totalAmount = 0.0
-                    for (invoice in mlist){
-                        invoice.isclick = true
-                        totalAmount = add(totalAmount, invoice.price.toString())
-                    }
+                    setAllTicks(true)
                 }
-                // The flags change in place, so the whole adapter is redrawn instead of single
-                // rows.
-                applyInvoiceAdapter.notifyData()
-                multiColorMethod(true)
             }
             R.id.start_date  //起始时间
             -> {
@@ -368,8 +350,8 @@
             }
             R.id.layout_apply_invoice //切换开票类型
             -> {
-                // Tab 0 shows the select-all row and the amount line. The tab 1 branch below hides
-                // them and leaves selectAll as it was.
+                // Tab 0 shows the select-all row and the amount line, and the tab 1 branch below
+                // hides them. In both cases applyInvoiceMethod drops the ticks and resets the box.
                 mInvoiceNum = 0
                 applyInvoiceMethod(mInvoiceNum, true)
                 invoice_change_image.setBackgroundResource(R.mipmap.xiala)
@@ -378,9 +360,6 @@
                 rectangular_layout.visibility = View.VISIBLE
                 apply_invoice_amount.visibility = View.VISIBLE
                 line_view.visibility = View.VISIBLE
-                selectAll = false
-                rectangular_box.setBackgroundResource(R.mipmap.rectangular_box)
-
             }
             R.id.layout_no_apply_invoice //切换开票类型
             -> {
@@ -434,6 +413,75 @@
         }
         return buffer.substring(0, buffer.length - 1).toString()
 
+    }
+
+    /**
+     * Works out the total and the select-all state from the isclick flags in mlist, then draws the
+     * box and the amount line. Has to run after every change to the flags or to mlist.
+     */
+    private fun updateSelection() {
+        // Summing from zero each time means items priced 10.5 and 20 always give 30.5, whatever
+        // was ticked or reloaded before.
+        var sum = 0.0
+        for (invoice in mlist) {
+            if (invoice.isclick) {
+                sum = add(sum, invoice.price.toString())
+            }
+        }
+        totalAmount = sum
+        // An empty list never counts as fully ticked.
+        selectAll = mlist.isNotEmpty() && mlist.all { it.isclick }
+        if (selectAll) {
+            rectangular_box.setBackgroundResource(R.mipmap.rectangular_box_on)
+        } else {
+            rectangular_box.setBackgroundResource(R.mipmap.rectangular_box)
+        }
+        multiColorMethod(true)
+    }
+
+    /**
+     * Gives every loaded row the same tick state.
+     */
+    private fun setAllTicks(ticked: Boolean) {
+        for (invoice in mlist) {
+            invoice.isclick = ticked
+        }
+        // The flags change in place, so the whole adapter is redrawn instead of single rows.
+        applyInvoiceAdapter.notifyData()
+        updateSelection()
+    }
+
+    /**
+     * Drops every tick, including those of orders whose rows are not loaded. A reload that should
+     * start without ticks must call this before it asks for data.
+     */
+    private fun clearSelection() {
+        keptOrders.clear()
+        setAllTicks(false)
+    }
+
+    /**
+     * Notes the ticked orders in mlist. Called right before mlist is emptied, so that clicks made
+     * while a load was running are respected as well.
+     */
+    private fun rememberTicks() {
+        for (invoice in mlist) {
+            if (invoice.isclick) {
+                keptOrders.add(invoice.orderNo.toString())
+            }
+        }
+    }
+
+    /**
+     * Ticks the arriving rows whose order was noted by rememberTicks. Numbers without a row stay
+     * noted, because their order may come with a later page.
+     */
+    private fun restoreTicks(invoices: List<ApplyInvoice>) {
+        for (invoice in invoices) {
+            if (keptOrders.remove(invoice.orderNo.toString())) {
+                invoice.isclick = true
+            }
+        }
     }
 
 
@@ -490,11 +538,16 @@
                     // Null data returns after finishRequest and keeps the old rows and mlist
                     // unchanged.
                     val resource = response.data?.toMutableList() ?: return@Observer
+                    // The new rows are other objects, so the ticks move over by order number
+                    // before the adapter draws them.
+                    rememberTicks()
+                    restoreTicks(resource)
                     // mlist is refilled from the same list that goes to the adapter, so flags set
                     // through mlist match the rows shown.
                     mlist.clear()
                     applyInvoiceAdapter.bind(resource)
                     mlist.addAll(resource)
+                    updateSelection()
                 }
                 ApiResponse.Status.APPEND -> {
                     finishRequest()
@@ -503,17 +556,19 @@
                     if (resource.size == 0) {
                         return@Observer
                     }
+                    restoreTicks(resource)
                     applyInvoiceAdapter.bindNext(resource)
                     mlist.addAll(resource)
+                    updateSelection()
                 }
                 ApiResponse.Status.ERROR -> {
                     finishRequest()
                     applyInvoiceAdapter.bind(list)
+                    // The ticks are noted before the rows go, so the next successful load can
+                    // bring them back. Without rows the total is zero and the box is off.
+                    rememberTicks()
                     mlist.clear()
-                    // Besides emptying the rows, the error path zeroes the total before showing
-                    // the error toast.
-                    totalAmount = 0.0
-                    multiColorMethod(true)
+                    updateSelection()
                     ToastUtil.ShowDialog(this, resources.getString(R.string.error_hit))
                 }
                 else -> finishRequest()
@@ -582,17 +637,14 @@
             start_date.text = text
         }
 
-        // Any date change reloads the list and drops the selection, because the ticked rows may no
-        // longer be listed.
+        // Any date change drops the selection and reloads the list, because the ticked rows may no
+        // longer be listed. The ticks go first, or the response would carry them over.
+        clearSelection()
         if (mInvoiceNum == 0) {
             viewModel.refresh(startTime, endTime, "1")
         } else {
             viewModel.refresh(startTime, endTime, "0")
         }
-        selectAll = false
-        rectangular_box.setBackgroundResource(R.mipmap.rectangular_box)
-        totalAmount = 0.0
-        multiColorMethod(true)
     }
 
     //开票状态切换
